When a request carries a password and is not served from the pool, nothing says why. An unsupported database version, a missing driver key and a rejected verification all look the same, and a failed pool borrow after successful verification vanishes entirely. If the direct connection then fails too, the caller sees only that second error. The direct failure should keep its type, message and code, but also carry the reason the pooled route was refused, with any underlying exception. A borrow that fails after verification should also be logged as a warning. Which requests get which connection must not change.

A request with a password has two ways to get a connection. The class first tries to verify the password through a pooled connection and then borrow from the pool; if that does not work out, it opens a direct connection with the user's own credentials. The fallback itself is sound. What is poor is what remains known afterwards: fastBasicDatabaseAuth answers with a boolean, and false stands for many quite different situations.

Looking at where false comes from, I find a descriptor marked non-Oracle, a product name other than Oracle, a major version below 23, a minor version below 10, a driver that yields no derived key, a verification call that fails with something other than a credentials problem, a non-zero result from that call, and any earlier failure such as not being able to borrow at all. Only the paths that go through log.warning leave a trace. The descriptor, product, version, key and non-zero cases are silent.

The worst spot is in getDefaultConnection. Once the password is verified, a failure to borrow the labelled connection is caught as a plain Exception, a local flag is set to false, and the exception is dropped. If the direct connection then succeeds, nobody learns that the pool refused a verified user. If it fails, the caller gets the direct failure alone, which may point away from the real trouble.

Take a database reporting 19.0, a user with a password, and a direct connection that fails. Today the major version check returns false, getDirectConnection throws, and the exception reaches the caller with nothing about the earlier step. With the new lines the same exception object arrives, but its suppressed list gains an SQLException whose message ends with "the database version does not support it (found 19.0, needs major version 23 or later and minor version 10 or later)".

A second example is a verification call that returns 1. At present the comparison with 0 gives false and the number is lost. After the change the result becomes a NOT_VERIFIED refusal with the detail "result 1", and a later direct failure carries it. A result of 0 still means verified and still leads to the pooled borrow, so the successful path behaves as before.

I want the reason to travel as a value, so the boolean gives way to a small private result type: either verified, or refused with a reason, an optional detail and an optional cause. The reasons are a private enum, since the set is closed and each one has a fixed phrase. Keeping both types private means nothing new is exposed to other code that holds a DataSourceConnection.

The obvious cheaper route is one more log line at each return false. I decide against it because the failure and its explanation would then be separate entries that somebody has to match up under concurrent load, and older databases would produce a line for every request although nothing is wrong. Attaching the reason only when the direct connection also fails keeps the normal fallback quiet and puts the explanation where the error is being read.

Another option is to wrap the direct failure in a new exception. That would alter the class, message and vendor code that callers receive, and the schema targets simply hand back whatever getConnection gives them, so code above them probably examines the error code. Throwable.addSuppressed avoids this: the original object is rethrown, with the note beside it. The note is always a freshly built SQLException, so an exception can never be asked to suppress itself, which addSuppressed rejects.

The rethrow rule in the outer catch has to survive intact. The connected flag still becomes true only after the product and version checks, and an SQLException that reaches the outer catch after that point still goes straight to the caller, including credential errors passed on by the inner catch. Those requests do not fall back today and must not start doing so, so no refusal is created for them.

For failures that the outer catch does absorb, I distinguish three cases. Before the checks pass, a pool at its maximum gets its own reason, using the existing allConnectionsInUse test on the immediate cause; any other failure at that stage says the database could not be checked. After the checks, only non-SQL exceptions are absorbed there, and they can come from encryption, encoding or the call itself, so the wording is merely that the password check could not be completed.

Moving the database checks into their own method does alter one detail: both version numbers are read before they are compared, whereas now the minor number is read only if the major one is high enough. I need both for the message. Should that extra read throw, the flag is still false, so the outcome is again a refusal followed by a direct connection.

I keep the version rule itself exactly as it stands, with the two numbers compared separately. That means a hypothetical 24.1 is still refused, and the text says "major version 23 or later and minor version 10 or later" so that it describes the real test. Whether a later major release with a low minor number ought to qualify is a separate question, because answering it would move requests from one route to another.

Identifiers of type DIRECT never try fast authentication, so there is no refusal to report and their failures should stay bare. Returning early for them makes that plain. For the rest, the borrow after verification is the only thing left inside a catch, and it now logs a warning and turns the exception into the POOLED_BORROW_FAILED cause. The helper that opens the direct connection catches SQLException and RuntimeException, adds the note and rethrows the same object.

Tests with a stubbed pool should pin down that a direct failure after a version refusal is the same instance, with the same error code and exactly one suppressed exception naming the version found. Others should cover a failed borrow after result 0, where the borrow exception appears as the cause of that suppressed note; a credentials error from the verification call, which must reach the caller without a direct attempt; and a DIRECT identifier, whose failure must carry nothing extra.

@@ -3,7 +3,9 @@
  * credentials from the requested schema type. Admin and CDB admin requests first check the pool
  * descriptor's CDB flag. They then borrow a pooled connection as the configured admin user.
  * Default requests take one of three routes: borrow a labelled pooled connection, verify the
- * password through a database call and then borrow, or open a direct connection. Pool failures
+ * password through a database call and then borrow, or open a direct connection. When the direct
+ * connection fails after the second route was refused, the reason for the refusal is attached to
+ * the failure as a suppressed exception. Pool failures
  * become ConnectionPoolException, based on the SQLException's immediate cause. Password
  * verification encrypts the password with AES-GCM under a key that the driver derives from a
  * random salt.
@@ -51,7 +53,8 @@
  * <ul>
  * <li>Admin - the admin credentials from the pool's configuration are used.</li>
  * <li>CDB Admin - the CDB admin credentials from the pool's configuration are used.</li>
- * <li>Default - the identifier's schema is used; when a password is present, fast authentication is tried and otherwise a direct connection is opened.</li>
+ * <li>Default - the identifier's schema is used; when a password is present, fast authentication is tried and otherwise a direct connection is opened.
+ * If that direct connection fails as well, its exception carries the reason fast authentication was refused.</li>
  * </ul>
  */
 public class DataSourceConnection {
@@ -87,6 +90,86 @@
 	 * its maximum size.
 	 */
 	private static final int UCP_ALL_CONNECTIONS_IN_USE = 45064;
+
+	/**
+	 * Lowest major and minor database versions accepted for fast authentication. The two numbers
+	 * are compared separately.
+	 */
+	private static final int FAST_AUTH_MIN_MAJOR_VERSION = 23;
+	private static final int FAST_AUTH_MIN_MINOR_VERSION = 10;
+
+	/**
+	 * Why a request that carries a password was not served from the pool. Each text completes the
+	 * sentence started in {@link FastAuthResult#explanation()}.
+	 */
+	private enum FastAuthRefusal {
+		NON_ORACLE_DESCRIPTOR("the pool descriptor is for a non-Oracle database"),
+		NON_ORACLE_DATABASE("the database does not identify itself as Oracle"),
+		UNSUPPORTED_VERSION("the database version does not support it"),
+		POOL_EXHAUSTED("all connections in the pool were in use"),
+		DATABASE_CHECK_FAILED("the database could not be checked through the pool"),
+		KEY_UNAVAILABLE("the driver did not supply a derived key"),
+		CHECK_INCOMPLETE("the password check could not be completed"),
+		CALL_FAILED("the verification call failed"),
+		NOT_VERIFIED("the verification call did not accept the password"),
+		POOLED_BORROW_FAILED("no pooled connection could be borrowed after the password was verified");
+
+		private final String text;
+
+		FastAuthRefusal(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Outcome of a fast authentication attempt: either verified, or refused for a known reason
+	 * with an optional detail and an optional underlying exception.
+	 */
+	private static final class FastAuthResult {
+		static final FastAuthResult VERIFIED = new FastAuthResult(null, null, null);
+
+		private final FastAuthRefusal refusal;
+		private final String detail;
+		private final Exception cause;
+
+		private FastAuthResult(FastAuthRefusal refusal, String detail, Exception cause) {
+			this.refusal = refusal;
+			this.detail = detail;
+			this.cause = cause;
+		}
+
+		static FastAuthResult refused(FastAuthRefusal refusal) {
+			return new FastAuthResult(refusal, null, null);
+		}
+
+		static FastAuthResult refused(FastAuthRefusal refusal, String detail) {
+			return new FastAuthResult(refusal, detail, null);
+		}
+
+		static FastAuthResult refused(FastAuthRefusal refusal, Exception cause) {
+			return new FastAuthResult(refusal, null, cause);
+		}
+
+		boolean isVerified() {
+			return refusal == null;
+		}
+
+		/**
+		 * Describes a refusal as a new exception, ready to be attached to a later failure. Only
+		 * meaningful when the result is not verified.
+		 */
+		SQLException explanation() {
+			StringBuilder msg = new StringBuilder(256);
+			msg.append("Fast authentication did not provide a pooled connection because ");
+			msg.append(refusal.text);
+			if (detail != null) {
+				msg.append(" (");
+				msg.append(detail);
+				msg.append(")");
+			}
+			return new SQLException(msg.toString(), cause);
+		}
+	}
 
 	public DataSourceConnection(Log log, ConfiguredPoolDataSource pool, DataSourceIdentifier id) {
 		super();
@@ -107,6 +190,9 @@
 	/**
 	 * Gets a connection for a given user type
 	 * @param userType connection types
+	 * If a password was given and both the pooled and the direct route fail, the exception of the
+	 * direct route is thrown and the reason the pooled route was refused is among its suppressed
+	 * exceptions.
 	 * @return a connection of the given type
 	 * @throws SQLException
 	 */
@@ -142,6 +228,21 @@
 	}
 
 	/**
+	 * Picks the reason for an exception that ended fast authentication without being rethrown.
+	 *
+	 * @param connected whether the database had already passed the product and version checks
+	 */
+	private FastAuthRefusal refusalFor(boolean connected, Exception e) {
+		if (connected) {
+			return FastAuthRefusal.CHECK_INCOMPLETE;
+		}
+		if (e instanceof SQLException && allConnectionsInUse((SQLException)e)) {
+			return FastAuthRefusal.POOL_EXHAUSTED;
+		}
+		return FastAuthRefusal.DATABASE_CHECK_FAILED;
+	}
+
+	/**
 	 * Adds the configured cleanup mode to the label; it is called only for pooled connections
 	 * borrowed without a password.
 	 */
@@ -149,14 +250,42 @@
 		ConnectionCleanupMode mode = ConnectionCleanupMode.from(pool.conf());
 		return mode.addLabel(label);
 	}
-	/** Sees if fast basic auth can be done otherwise returns false
-	 * @return true if connection can be provided by ords server auth otherwise false
-	 * @throws SQLException
-	 */
-	private boolean fastBasicDatabaseAuth() throws SQLException {
+
+	/**
+	 * Checks the product name and version of the connected database.
+	 *
+	 * @return the refusal when fast authentication cannot be used, null when it can
+	 */
+	private FastAuthResult unsupportedDatabase(DatabaseMetaData meta) throws SQLException {
+		String product = meta.getDatabaseProductName();
+		if (!product.equalsIgnoreCase("Oracle")) {
+			return FastAuthResult.refused(FastAuthRefusal.NON_ORACLE_DATABASE, "found " + product);
+		}
+		int major = meta.getDatabaseMajorVersion();
+		int minor = meta.getDatabaseMinorVersion();
+		// The major and minor checks apply separately, so 23.9 is rejected and 23.10 passes;
+		// any minor version below 10 fails whatever the major.
+		if (major < FAST_AUTH_MIN_MAJOR_VERSION || minor < FAST_AUTH_MIN_MINOR_VERSION) {
+			return FastAuthResult.refused(FastAuthRefusal.UNSUPPORTED_VERSION,
+					"found " + major + "." + minor
+					+ ", needs major version " + FAST_AUTH_MIN_MAJOR_VERSION
+					+ " or later and minor version " + FAST_AUTH_MIN_MINOR_VERSION + " or later");
+		}
+		return null;
+	}
+
+	/**
+	 * Tries to verify the identifier's password through a pooled connection.
+	 *
+	 * @return the verified result if a pooled connection can be used for the user, otherwise a
+	 *         refusal that says why not
+	 * @throws SQLException if the database fails after passing the checks, for instance because
+	 *         the user is wrong or locked
+	 */
+	private FastAuthResult fastBasicDatabaseAuth() throws SQLException {
 		// Non-Oracle descriptors are turned down without borrowing a connection.
 		if (schemaDescriptor.isNonOracle()) {
-			return false;
+			return FastAuthResult.refused(FastAuthRefusal.NON_ORACLE_DESCRIPTOR);
 		}
 		// Unquoted names are upper-cased, and quoted names lose their quotes, before being passed
 		// to the verify call.
@@ -169,32 +298,23 @@
 		// reads it to choose between logging and rethrowing.
 		boolean connected = false;
 		try (Connection conn = pool.getConnection()) {
-			DatabaseMetaData meta = conn.getMetaData();
-			if (!meta.getDatabaseProductName().equalsIgnoreCase("Oracle")) {
-				// Not Oracle
-				return false;
-			}
-			// The major and minor checks apply separately, so 23.9 is rejected and 23.10 passes;
-			// any minor version below 10 fails whatever the major.
-			if (meta.getDatabaseMajorVersion() < 23) {
-				return false;
-			}
-			if (meta.getDatabaseMinorVersion() < 10) {
-				return false;
+			FastAuthResult unsupported = unsupportedDatabase(conn.getMetaData());
+			if (unsupported != null) {
+				return unsupported;
 			}
 			connected = true;
 			byte[] derivedKey;
 			try {
 				// The cast and the driver-internal key derivation are guarded together, so any
-				// failure here, including a ClassCastException, makes the method return false.
+				// failure here, including a ClassCastException, makes the method return a refusal.
 				OracleConnection internalConn = (OracleConnection) conn;
 				derivedKey = internalConn.getDerivedKeyInternal(randomSalt, 1);
 			} catch (Exception e) {
 				// derived key not available
-				return false;
+				return FastAuthResult.refused(FastAuthRefusal.KEY_UNAVAILABLE, e);
 			}
 			// Encryption or encoding failures reach the outer catch; since connected is now true,
-			// only SQLExceptions are rethrown and anything else gives false.
+			// only SQLExceptions are rethrown and anything else gives a refusal.
 			String encryptedPassword = encryptPassword(SecretsUtil.decryptSecret(password).getBytes("UTF-8"), derivedKey);
 			try (CallableStatement stmt = conn.prepareCall(ORDS_FAST_CREDENTIAL_AUTH)) {
 				stmt.registerOutParameter( 1, Types.INTEGER );
@@ -205,7 +325,11 @@
 			    
 			    // Any non-zero result means the password was not verified, and
 			    // getDefaultConnection then falls back to a direct connection.
-			    return stmt.getInt( 1 ) == 0;
+			    int result = stmt.getInt( 1 );
+			    if (result != 0) {
+			        return FastAuthResult.refused(FastAuthRefusal.NOT_VERIFIED, "result " + result);
+			    }
+			    return FastAuthResult.VERIFIED;
 			} catch(SQLException e) {
 				 // Credential errors go on to the outer catch, which rethrows them because
 				 // connected is true, so a bad password fails at once instead of falling back.
@@ -213,15 +337,15 @@
 					 throw e;
 				 }
 				 log.warning(e);
-				 return false;
+				 return FastAuthResult.refused(FastAuthRefusal.CALL_FAILED, e);
 			}
 			
 		} catch(Exception e) {
 			// Failures before the version checks pass, such as borrowing the pool connection, and
-			// any non-SQL exception are logged and reported as false.
+			// any non-SQL exception are logged and reported as a refusal.
 			if(!connected || !(e instanceof SQLException)) {
 				log.warning(e);
-				return false;
+				return FastAuthResult.refused(refusalFor(connected, e), e);
 			}
 			// user is wrong or locked
 			throw (SQLException)e;
@@ -286,21 +410,44 @@
 			Connection pooled = getPooledConnection();
 			return pooled;
 		}
-		// DIRECT identifiers skip fast authentication and always get a direct connection;
+		// DIRECT identifiers skip fast authentication and always get a direct connection, so
+		// there is no refusal to report if it fails.
+		if (SchemaType.DIRECT.equals(id.schemaType())) {
+			return getDirectConnection();
+		}
 		// SQLExceptions thrown by fastBasicDatabaseAuth are outside the try below and reach the
 		// caller.
-		boolean authenticated = SchemaType.DIRECT.equals(id.schemaType())?false:fastBasicDatabaseAuth();
-		try {
-			if(authenticated) {
+		FastAuthResult result = fastBasicDatabaseAuth();
+		if (result.isVerified()) {
+			try {
 				// After verification, the connection is borrowed through the label path with a
 				// null secret, not with the password; any failure here falls through to a direct
 				// connection.
 				return getPooledConnection((TextSecret)null);
-			}
-		}catch(Exception e) {
-			authenticated = false;
-		}
-		return getDirectConnection();
+			} catch (Exception e) {
+				log.warning(e);
+				result = FastAuthResult.refused(FastAuthRefusal.POOLED_BORROW_FAILED, e);
+			}
+		}
+		return getDirectConnectionAfter(result);
+	}
+
+	/**
+	 * Returns a direct connection for a user whom fast authentication could not
+	 * serve. If the direct connection fails too, its own exception is thrown
+	 * with the reason for the refusal added as a suppressed exception.
+	 *
+	 * @return Connection
+	 */
+	private Connection getDirectConnectionAfter(FastAuthResult refused) throws SQLException {
+		try {
+			return getDirectConnection();
+		} catch (SQLException | RuntimeException e) {
+			// The same exception goes on to the caller, so its type, message and error code are
+			// those of the direct connection.
+			e.addSuppressed(refused.explanation());
+			throw e;
+		}
 	}
 
 	/**
